The disruption screen tests only look closely at two of the three listed disruptions. The third row's icon and tap are never checked. In the offline case the only check is that three rows exist, so wrong icons or rows that no longer open their details would go unnoticed. The shared details screen is only tried with an unresolved disruption, and it fails with a bare null error if none exists. Tapping the open disruption checks the "--" end but not that the right disruption opened.

The tests should check every stored disruption against the list, online and offline, and cover both resolved and unresolved disruptions in the shared details screen.

The first test loads the list and waits until the container holds three rows. It then looks up two rows by title, "Calls dropped" and "No data service", and checks each row's icon and date. It taps both rows. For the resolved one it checks every details field. For the open one it checks only that the end reads "--". The third row is counted by the wait and never looked at again. If its icon picked the wrong drawable, or its tap started nothing or the wrong disruption, no test would notice.

The offline test clears the active network, builds the list and checks two things: the toast text matches `description_none`, and the container has three children. Its comment says the list is built from rows stored by the earlier `apiDisruptionItems` call. Nothing confirms that those rows carry the stored titles and the right icons, or that they still work. A list of three blank rows would pass.

The shared details test walks `app.getDisruptions()` and keeps the last unresolved disruption. It then opens `NetworkDetailsTab` with its id and compares title and location. Two weaknesses. If the data held no unresolved disruption, `open` would stay null and `open.getId()` would fail with a NullPointerException that says nothing about the cause. Also, only one resolved state goes through that screen. The comment says it shows a disruption through the maintenance view ids, and nothing shows that a resolved one is handled the same way.

The stored disruptions are the natural reference. `app.getDisruptions()` is already used here, and `Disruption` already exposes `getTitle()`, `isResolved()`, `getId()` and `getLocation()`. I can drive the list checks from that data instead of typing out more hard-coded titles. For each stored disruption, the list should have exactly one row with that title. The row icon should be `icon_resolved` when `isResolved()` is true and `icon_disruption` otherwise, which matches how the first test reads the two rows it knows. Tapping the row should start a details activity whose `disruption_title` is that disruption's title.

I'll put this in one instance helper that takes the list activity and the row container, so the online and offline tests run the same checks. It has to be an instance method rather than static like the others, because it reads `app`. It reuses `row`, `icon`, `text` and `details` unchanged. `row` returns the first row with a matching title, so duplicate titles would make the lookup ambiguous. The helper therefore collects titles in a set and asserts each one is new. After the loop it asserts that the number of distinct stored titles equals the row count. Together these give a one-to-one match: every stored disruption has a row, and there are no extra rows.

For the online case I'll add a separate test rather than stretching the first one. It calls `registered()` and then `app.apiDisruptionItems()` before building the list, as the other two tests do before reading `app.getDisruptions()`. That way the stored data is known to be filled before the helper iterates it. It then waits for three rows, just as the first test does, and runs the helper. The first test keeps its hard-coded dates and description, because those check formatting that data-driven checks cannot express without re-deriving the rendering.

The first test itself gets one sharpening. It builds the open disruption's details once and asserts the title "No data service" before the existing "--" check. Right now a tap that opened the resolved disruption's screen would fail only on the end field, and the message would point at the end time rather than at the wrong disruption. The "--" assertion and its comment stay as they are.

In the offline test I'll keep the container in a local, keep the check that it has 3 children, and then run the same helper. The helper taps each row, and `details` builds `NetworkDisruptionDetailsTab` from the started intent while the network is still absent. That checks the offline rows still open their details, which is the point of keeping them. If the details screen fetched over the network, it would probably show a toast again, and the helper only checks the title. The toast assertion runs before the helper, so `getTextOfLatestToast` is still read right after the list is built.

For the shared details screen, the loop now tracks the last resolved disruption next to the last unresolved one, using the same conditional style the loop already has. Both get `assertNotNull` with a short message first, so missing data produces a readable failure instead of an NPE deep in the intent build. The build-and-compare code moves into a small instance helper that both disruptions go through. The comment about the maintenance view ids moves with it and now states that this holds whether or not the disruption is resolved. A resolved disruption does exist in this data: the first test shows "Calls dropped" with the resolved icon after the same `registered()` call.

Here is how this plays out on the current data. Today the online checks touch "Calls dropped" and "No data service", and the third row is covered only by the count. With the helper, all three stored disruptions are looked up by title and their icons compared against `isResolved()`. Each is tapped once, so three details activities are built from three started intents, and the title set ends at size 3, equal to the row count. Offline, today's test passes as long as the container has 3 children. With the new lines it also needs the three stored titles to appear, each with the correct icon, and each tap to reach matching details.

Imports need `assertNotNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util` for the title set. No project classes beyond those already imported are needed. `Disruption` and `Activity` are already there.

An edge case is a stored disruption whose title has no row. `row` already throws an AssertionError naming the title, so that failure stays readable. Since `details` reads `getNextStartedActivity`, each tap must start an activity. Otherwise `next` would be null and building the details activity would fail, which is the right outcome for a dead row. Nothing here loosens an existing assertion. Every current check stays, and the new ones only add conditions.

@@ -8,6 +8,8 @@
 package nl.elmeno.netwerkradar.eu.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.elmeno.netwerkradar.eu.AppTestBase;
 import nl.elmeno.netwerkradar.eu.R;
@@ -56,8 +60,20 @@
         assertEquals("Calls were dropped after a power failure; service is back.", text(details, R.id.disruption_description));
 
         open.performClick();
+        Activity openDetails = details(list);
+        assertEquals("No data service", text(openDetails, R.id.disruption_title));
         // A disruption with no end shows "--".
-        assertEquals("--", text(details(list), R.id.disruption_end));
+        assertEquals("--", text(openDetails, R.id.disruption_end));
+    }
+
+    @Test
+    public void everyStoredDisruptionHasOneRowThatOpensIt() throws Exception {
+        registered();
+        app.apiDisruptionItems();
+        NetworkDisruptionTab list = Robolectric.buildActivity(NetworkDisruptionTab.class).setup().get();
+        ViewGroup rows = list.findViewById(R.id.disruptionContainer);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertRowsMatchStored(list, rows);
     }
 
     @Test
@@ -65,15 +81,16 @@
         registered();
         app.apiDisruptionItems();
         Disruption open = null;
+        Disruption resolved = null;
         for (Disruption d : app.getDisruptions()) {
-            // Keeps the last unresolved disruption in the list.
+            // Keeps the last unresolved and the last resolved disruption in the list.
             open = d.isResolved() ? open : d;
+            resolved = d.isResolved() ? d : resolved;
         }
-        Activity details = Robolectric.buildActivity(NetworkDetailsTab.class,
-                new Intent(app, NetworkDetailsTab.class).putExtra("disruptionId", open.getId())).setup().get();
-        // NetworkDetailsTab shows a disruption through the maintenance view ids.
-        assertEquals(open.getTitle(), text(details, R.id.maintenance_title));
-        assertEquals(open.getLocation(), text(details, R.id.maintenance_location));
+        assertNotNull("no unresolved disruption", open);
+        assertNotNull("no resolved disruption", resolved);
+        assertSharedDetails(open);
+        assertSharedDetails(resolved);
     }
 
     @Test
@@ -87,7 +104,10 @@
 
         NetworkDisruptionTab list = Robolectric.buildActivity(NetworkDisruptionTab.class).setup().get();
         assertEquals(app.getString(R.string.description_none), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ((ViewGroup) list.findViewById(R.id.disruptionContainer)).getChildCount());
+        ViewGroup rows = list.findViewById(R.id.disruptionContainer);
+        assertEquals(3, rows.getChildCount());
+        // The stored rows keep their icons and still open their details while offline.
+        assertRowsMatchStored(list, rows);
     }
 
     /**
@@ -96,6 +116,35 @@
     private static Activity details(Activity list) {
         Intent next = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(NetworkDisruptionDetailsTab.class, next).setup().get();
+    }
+
+    /**
+     * Checks that each stored disruption has exactly one row, with the icon for its resolved state,
+     * and that tapping the row opens details for that disruption.
+     */
+    private void assertRowsMatchStored(Activity list, ViewGroup rows) {
+        Set<String> titles = new HashSet<>();
+        for (Disruption d : app.getDisruptions()) {
+            // Distinct titles keep the lookup by title unambiguous.
+            assertTrue("duplicate title " + d.getTitle(), titles.add(d.getTitle()));
+            View row = row(rows, d.getTitle());
+            int expected = d.isResolved() ? R.drawable.icon_resolved : R.drawable.icon_disruption;
+            assertEquals(expected, icon(row));
+            row.performClick();
+            assertEquals(d.getTitle(), text(details(list), R.id.disruption_title));
+        }
+        assertEquals(rows.getChildCount(), titles.size());
+    }
+
+    /**
+     * Opens NetworkDetailsTab for the disruption, which shows it through the maintenance view ids
+     * whether or not it is resolved.
+     */
+    private void assertSharedDetails(Disruption d) {
+        Activity details = Robolectric.buildActivity(NetworkDetailsTab.class,
+                new Intent(app, NetworkDetailsTab.class).putExtra("disruptionId", d.getId())).setup().get();
+        assertEquals(d.getTitle(), text(details, R.id.maintenance_title));
+        assertEquals(d.getLocation(), text(details, R.id.maintenance_location));
     }
 
     private static View row(ViewGroup rows, String title) {
